InputCell shows a text field, but a form gets nothing back from it. There is no way to read what the user typed, prefill a value, hear about changes, or ask whether a row marked as required has been filled in. After construction only the label and the arrow can be touched.

Screens with several rows have a second problem. When the screen is recreated, the rows' saved texts overwrite each other, and every row comes back with the same value.

Make the row usable as a form field whose value belongs to it. Existing layouts and setters must keep working.

The class is a form row, yet its value is locked inside it. The EditText sits in the private field etInput, and the file's own header says that after construction only the label text and the arrow image can be changed. A screen that wants the typed text probably has to call findViewById on the row with R.id.et_input, which ties the screen to the row's internal layout.

The required mark has the same gap. The XML attribute is read into a local boolean, used once to choose between VISIBLE and GONE for tvRequire, and then forgotten. The row draws the mark, but nobody can ask it whether the requirement is met. Each form has to repeat in code what the layout already states.

The third problem is less obvious and comes from the ids. Every row finds its input under the same id, R.id.et_input. Android saves view state into one SparseArray per hierarchy, keyed by view id, and an EditText saves its text by default. Two rows on one screen therefore write to the same key, and the later one wins.

Take a name row holding "Li" followed by a phone row holding "138". Today the name row stores "Li" under et_input, then the phone row stores "138" under that same key. After a rotation both inputs look up et_input and both show "138". With the new behaviour, and an id on each row, each row's states sit under that row's own id, so the name row gets "Li" back and the phone row gets "138".

I treat these as one piece of work, because they all come down to the row owning its value. Offering a way to read the text while recreation can silently swap it for a neighbour's would make the new accessor untrustworthy. A form would submit the phone number as the name and have no way to notice.

For the saved state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState and let the superclass work on a private SparseArray. That array goes into a Bundle, which is stored under the row's id. The alternative is to save only the text string in onSaveInstanceState and stop the children from saving. That loses whatever else the input keeps, such as its selection, and needs a saved-state class of its own. Giving each EditText a generated id is worse: generated ids are not stable across recreation, and any screen that looks up et_input would break.

A row without an id has no key of its own. If it skipped the shared container, a form with a single id-less row would lose text that it keeps today. So that case goes straight to the superclass with the container it was given. Several id-less rows on one screen still collide, and the remedy is to give them ids. The comment on the save method describes this fallback.

Restoring has to cope with state that is not a Bundle, for instance when nothing is stored under the id, or when the state was saved before this behaviour existed. In those cases the container passes through to the superclass unchanged, which is how restoring works now. I also set the class loader on the Bundle before reading it, because after process death its contents are unparcelled at that point and a child's state class may come from a library.

For the value, getInputText returns the content as a String and setInputText replaces it. The input carries a LengthFilter built from maxLength, and TextView.setText runs text through its filters, so a prefilled value obeys the same limit as typing. With the documented default of 100, a 120-character prefill keeps its first 100 characters. Null is treated as an empty value, because a record with a missing field should simply clear the row.

setInputText returns early when the row already holds the given value. This matters for listeners that normalise what was typed. If the user types "ab" and the listener writes back "AB", the write triggers one more notification with "AB", the listener writes "AB" again, and the early return stops it there. It also keeps the cursor in place when nothing changes, whereas a real replacement moves it to the end. A listener whose result grows on every pass would still loop, just as it would with a bare TextWatcher.

Changes are reported through a small interface that passes the row as well as the text, so one listener can serve a whole form and tell the rows apart. Exposing TextWatcher directly would force every screen to implement three methods when it needs one. The watcher is attached at the end of init, after the input is set up, and it calls the listener only if one is set. Prefills and restored text are reported too, because a submit button that depends on the form's contents needs to know about them as much as about typing.

For the required check, the parsed flag becomes a field and isInputComplete combines it with the text. An optional row is always complete. A required row is complete only when the trimmed text is non-empty, so a required row holding two spaces answers false and one holding "Li" answers true. Trimming applies to this check alone, and getInputText still returns the spaces exactly as typed. I leave any error display to the form, since the row has no place for a message.

Existing callers should see little difference. The constructors, setLabel and setSrc keep their signatures, and tvRequire follows the same attribute with the same VISIBLE or GONE outcome. The one change that happens without calling anything new is that rows with ids now restore their own text. The file header also has to change, since its claim that only the label and arrow can be changed stops being true.

The most valuable test puts two rows with different ids in one parent, gives them different texts, saves the hierarchy state, restores it into a fresh copy and checks that each row has its own text. A second case should show that a single row without an id still restores its text. Beyond that, tests should pin the cut at the maximum length, null clearing the row, one notification for a new value and none for a repeated one, and isInputComplete for optional, blank required and filled required rows.

@@ -2,16 +2,21 @@
  * A compound form row that inflates a label, a required marker, a text input and a trailing arrow
  * into itself. It configures them once from XML attributes. Corner radius, hidden radius sides and
  * the bottom divider are applied to the inflated root layout, not to this view. After
- * construction, only the label text and the arrow image can be changed, through setLabel and
- * setSrc.
+ * construction, the label text, the arrow image and the input text can be changed, and the input
+ * text can be read and observed. A row with an id keeps its saved state apart from other rows.
  */
 package com.melmenia.provider.weiget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +37,24 @@
  * 5.input_hint 提示文本
  * 6.input_max_length
  * 7. input的字号、颜色
+ * <p>
+ * 输入内容可读取、设置、监听，并可判断必填项是否已填写
  */
 public class InputCell extends QMUILinearLayout {
+
+    /** Told about every change of the input text, whether typed, set or restored. */
+    public interface OnInputChangeListener {
+        void onInputChanged(InputCell cell, String text);
+    }
+
+    private static final String KEY_ROW_STATES = "row_states";
 
     private QMUILinearLayout rootView;
     private TextView tvLabel;
     private EditText etInput;
     private ImageView ivArrow;
+    private boolean required;
+    private OnInputChangeListener inputChangeListener;
 
     public InputCell(Context context) {
         this(context, null);
@@ -53,6 +69,36 @@
         init(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Every row inflates the same child ids, so the states are collected in a container of the
+     * row's own and stored under the row's id. A row without an id uses the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> rowStates = bundle.getSparseParcelableArray(KEY_ROW_STATES);
+        super.dispatchRestoreInstanceState(rowStates);
+    }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this view as root attaches the layout as children, so the lookups on the
@@ -85,7 +131,7 @@
         ColorStateList inputColor = typedArray.getColorStateList(R.styleable.InputCell_input_cell_input_color);
         String hint = typedArray.getString(R.styleable.InputCell_input_cell_hint);
         ColorStateList hintColor = typedArray.getColorStateList(R.styleable.InputCell_input_cell_hint_color);
-        boolean isRequired = typedArray.getBoolean(R.styleable.InputCell_input_cell_required, false);
+        required = typedArray.getBoolean(R.styleable.InputCell_input_cell_required, false);
         int type = typedArray.getInt(R.styleable.InputCell_input_cell_type, 0);
         // Defaults to 100 and becomes a LengthFilter. setFilters replaces any filters the layout
         // declared on the input.
@@ -105,7 +151,7 @@
         }
 
         View tvRequire = view.findViewById(R.id.tv_require);
-        tvRequire.setVisibility(isRequired ? VISIBLE : GONE);
+        tvRequire.setVisibility(required ? VISIBLE : GONE);
         etInput = view.findViewById(R.id.et_input);
         etInput.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
@@ -123,6 +169,23 @@
             etInput.setHintTextColor(hintColor);
         }
         ivArrow = view.findViewById(R.id.iv_arrow);
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputChangeListener != null) {
+                    inputChangeListener.onInputChanged(InputCell.this, s.toString());
+                }
+            }
+        });
     }
 
     public void setLabel(String title) {
@@ -133,6 +196,33 @@
         tvLabel.setText(title);
     }
 
+    public String getInputText() {
+        return etInput.getText().toString();
+    }
+
+    /**
+     * Replaces the input text and moves the cursor to its end. Null clears the input, and text
+     * beyond the maximum length is cut off by the LengthFilter.
+     */
+    public void setInputText(String text) {
+        String value = text == null ? "" : text;
+        // Lets a listener write its result back without being called forever.
+        if (value.equals(getInputText())) {
+            return;
+        }
+        etInput.setText(value);
+        etInput.setSelection(etInput.length());
+    }
+
+    /** False only for a required row whose input is empty or blank. */
+    public boolean isInputComplete() {
+        return !required || !getInputText().trim().isEmpty();
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        inputChangeListener = listener;
+    }
+
     public void setSrc(int resId) {
         if (ivArrow == null) {
             return;
